The reservation confirmation screen repeats itself in two spots. Sending the reservation builds the same request twice, and the two copies differ only in the time flag and the time value. Handling the reply nests the success, refusal and unreadable-reply cases inside a try block, and the "cannot read reply" message 101 is sent from two separate places. Both spots should read as one straight path, so that a later change to the request or to the reply handling is made once. What the server receives and which messages the screen sends must stay exactly as they are.

Today `requestReserve` branches on `app.reserveTime.length() == 0` and constructs a `WebServiceThread` in each branch. Both constructions use the same method code 85, the same name "Reserve", the same `app.userSession`, mileage and comment, and the same listener. Only two arguments to `ApiParams.buildMileageRecordParams` change: the flag, 0 or 1, and the time, "" or `app.reserveTime`. Anyone who later changes one of those shared arguments has to remember to change it twice, and a reader has to compare the two long lines to see that they match.

I want to decide the two varying values first and then build the request once. A boolean `hasTime` holds the negated emptiness test. It drives an int flag (1 or 0) and a time string (`app.reserveTime` or ""). The single construction then passes those values. I keep the explicit "" in the empty case instead of passing `app.reserveTime` itself. That keeps the method's javadoc ("an empty app.reserveTime sends flag 0 and an empty time") literally true, and it doesn't rely on the empty field being equal to the literal. I declare the flag as an int because the present code passes a bare int literal, so the parameter accepts an int. The javadoc's note that `reserveTime` must not be null stays true, because the first thing the method still does is call `length()` on it.

The reply handling in `onSuccess` is the bigger problem. Inside case 85, the try block parses the response, checks for null, checks `success`, and sends either handler message 1, or `errorMessage` plus 100, or 101. The catch sends 101 a second time. So "unreadable reply" has two sources that have to be kept in step, and the three outcomes sit three levels deep inside a switch.

I move that logic into a private method that takes the response string. The caller's case 85 shrinks to one call and the `break`. Inside the method, a local `result` starts as null. The try wraps only the parse and the assignment to `reserveResult`. The catch leaves `result` null. After that, one if / else-if / else chain covers the three outcomes, and 101 is sent from a single place. I considered keeping everything inline and flattening it with an early `break` from the catch. That would still leave two 101 sends, and dispatch logic would stay tangled with the switch. A separate method keeps `onSuccess` as a plain router, which is the role its comment gives it.

The local variable matters for state. Before, if `parseResult` threw, the assignment never happened and `reserveResult` kept whatever it held. With the assignment inside the try after the parse, that is still true. If the parser returns null, `reserveResult` becomes null, as it did before. `ReserveConfirmHandler` is built with this activity and probably reads its fields when handling message 1. It only gets that message after a successful parse, when the field has just been set, so nothing it sees changes.

One difference is real but narrow. Before, an exception thrown while sending a message, or while reading `message`, would also have been caught and turned into 101. Now only the parse is guarded. `sendEmptyMessage` and a field read do not throw in normal operation, so I accept this and mention it in the new method's comment by listing exactly which case yields 101. The "Success here uses handler message 1, not 0" comment moves with the success branch so the warning stays next to the call it explains.

Two examples. If `app.reserveTime` is "", the present code takes the first branch and sends flag 0 with "". The new code computes `hasTime` false, flag 0 and time "", so the arguments are identical. If it holds a non-empty value such as "09:00", both versions send flag 1 with "09:00". For replies, suppose the parser returns an object with `success` false and message "full". Both versions set `errorMessage` to "full" and send 100. If the parser throws, both versions send 101 and leave `reserveResult` untouched.

A test should pin the request arguments for an empty and a non-empty `reserveTime`. It should also pin the reply outcomes: message 1 for a successful result, 100 with `errorMessage` set for a refused one, 101 when the parser returns null, and 101 when it throws. For the throwing case it should check that `reserveResult` keeps its prior value. `ReserveTimeActivity` only opens this screen by class and the handler constructor is unchanged, so nothing outside the file needs adjusting.

@@ -34,13 +34,11 @@
 	 * time. reserveTime must not be null. The second argument carries the comment text.
 	 */
 	private void requestReserve(String mileage, String comment) {
-		if (app.reserveTime.length() == 0) {
-			requestTask = new WebServiceThread((byte) 85, "Reserve",
-					ApiParams.buildMileageRecordParams(app.userSession, 0, "", mileage, comment), this);
-		} else {
-			requestTask = new WebServiceThread((byte) 85, "Reserve",
-					ApiParams.buildMileageRecordParams(app.userSession, 1, app.reserveTime, mileage, comment), this);
-		}
+		boolean hasTime = app.reserveTime.length() != 0;
+		int timeFlag = hasTime ? 1 : 0;
+		String time = hasTime ? app.reserveTime : "";
+		requestTask = new WebServiceThread((byte) 85, "Reserve",
+				ApiParams.buildMileageRecordParams(app.userSession, timeFlag, time, mileage, comment), this);
 	}
 	
 	/**
@@ -78,27 +76,35 @@
 		requestReserve(mileage, comment);
 	}
 	
+	/**
+	 * Parses the reply to request 85 and dispatches it: handler message 1 on success,
+	 * errorMessage with 100 on a refused reservation, and 101 when parsing fails or gives nothing.
+	 */
+	private void handleReserveResponse(String response) {
+		BaseResponse result = null;
+		try {
+			result = ResponseParser.parseResult(response);
+			reserveResult = result;
+		} catch (Exception e) {
+			// Treated the same as an empty parse result below.
+		}
+		if (result == null) {
+			uiHandler.sendEmptyMessage(101);
+		} else if (result.success) {
+			// Success here uses handler message 1, not 0.
+			handler.sendEmptyMessage(1);
+		} else {
+			errorMessage = result.message;
+			uiHandler.sendEmptyMessage(100);
+		}
+	}
+	
 	@Override
 	public void onSuccess(byte webMethod, String response) {
 		super.onSuccess(webMethod, response);
 		switch (webMethod) {// 根据方法名称分类解析
 		case 85: // 预约
-			try {
-				reserveResult = ResponseParser.parseResult(response);
-				if (reserveResult != null) {
-					if (reserveResult.success) {
-						// Success here uses handler message 1, not 0.
-						handler.sendEmptyMessage(1);
-					} else {
-						errorMessage = reserveResult.message;
-						uiHandler.sendEmptyMessage(100);
-					}
-				} else {
-					uiHandler.sendEmptyMessage(101);
-				}
-			} catch (Exception e) {
-				uiHandler.sendEmptyMessage(101);
-			}
+			handleReserveResponse(response);
 			break;
 		}
 	}
